In the "my rewards" list, tapping the star on an entry does not change the star. The favourite request succeeds and a toast appears, but that list has no reload callback, so the row keeps showing the state it was loaded with. A second tap then shows the same "关注" toast again, even though the server has just removed the favourite. The star and the toast should follow each confirmed toggle without waiting for a reload. A later full replacement of the list should still show what the server reports.

Today the star is drawn only from `getIs_favorite()` of the loaded bean: 1 gives `xing1`, anything else gives `xing3`. A tap on `collect_img` passes that same loaded value to `Favorite` as the state before the tap. On a reply with status 1, `Favorite` shows a toast chosen from that value and then calls `refreshListCallBack.refeshList(1)` if a callback exists. The second constructor never sets the callback, and the screen listing the user's own rewards uses that constructor with `ME`. So in that screen nothing ever changes the bean or redraws the row after a successful toggle. The star stays wrong, and every further tap repeats the same toast text because it keeps reading the stale value.

The direct fix would be to write the new value back into the bean. I don't want to rely on the bean having a setter for `is_favorite`, because nothing in this adapter calls one. The adapter can instead keep its own record of favourite states the server has confirmed, keyed by entry id. That record takes precedence over `getIs_favorite()` wherever the adapter reads the state. It lives in the adapter, which already owns the toggle, and it needs only `Map` and `HashMap`, which are already imported.

A small private helper looks up the recorded state for an id and falls back to the loaded value. `getView` uses it to pick the star icon. The `collect_img` case in `onClick` uses it for the value it hands to `Favorite`, so the "state before the tap" really is the state the user sees. After a status 1 reply, `Favorite` records the flipped state and calls `notifyDataSetChanged()` before the existing callback check. The reply handler already shows a Toast, so it probably runs on the main thread, where redrawing is allowed. The anonymous listener now reads `id`, and the file marks captured parameters `final`, so `id` becomes `final` too. Callers see no difference from that.

I flip whatever is recorded at reply time, not the `isFavorite` argument. The server toggles on each request, so two quick taps send two toggles. If both stored `1 - isFavorite`, the record would end at "favourite" while the server ends at "not favourite". Flipping the current record on each reply makes the record end where the server ends. The toast keeps using `isFavorite` as before, so its wording for a single tap does not change.

The record has to be forgotten when fresh data arrives, because fresh data carries the server's own `is_favorite`. Both list screens call `setNewData` when they reload, so it clears the record there. `setData` only appends further pages, and entries already on screen keep their confirmed state, so it leaves the record alone. In ALL mode the reload callback still fires after a success. The new record and redraw only make the star correct in the moment before that reload lands. Neither constructor needs to change. Report and payment handling stay exactly as they are.

Take entry id "12" loaded with is_favorite 0 in ME mode. Under the present lines, the first tap succeeds and toasts "关注", but the star stays `xing3`. A second tap again passes 0, so it toasts "关注" once more while the server removes the favourite. Under the new lines, the first success records 1 and redraws, so the star turns `xing1`. The second tap passes 1, toasts "取消关注", and records 0, so the star goes back to `xing3`.

Edge cases. A null id is a legal `HashMap` key, so lookups still work. A failed request or an unparsable reply records nothing, so the star keeps its last confirmed state. A reply with a status other than 1 is also ignored, as today.

A test should pin down three things. A successful reply with the callback absent flips the icon for that position only. Two successful replies for the same id return it to the loaded state. `setNewData` makes the icon follow the new beans' `is_favorite` again.

@@ -53,6 +53,11 @@
      * other than ALL.
      */
     private OpenPay openPay;
+    /**
+     * Favourite states confirmed by the server since the list was last replaced, keyed by entry
+     * id. They take precedence over is_favorite so the star follows a tap even without a reload.
+     */
+    private Map<String, Integer> favoriteStates = new HashMap<>();
 
 
     /**
@@ -111,7 +116,8 @@
         TextView price = convertView.findViewById(R.id.price) ;
 
         price.setText(data.get(position).getReward_clue());
-        if (data.get(position).getIs_favorite() == 1 ){
+        // A state confirmed by a favourite tap wins over the one the list was loaded with.
+        if (favoriteState(data.get(position).getId(), data.get(position).getIs_favorite()) == 1 ){
             collect_img.setImageResource(R.mipmap.xing1);
         }else{
             collect_img.setImageResource(R.mipmap.xing3);
@@ -220,17 +226,29 @@
 
             case R.id.collect_img:
                 int position = (Integer)v.getTag();
-                Favorite(data.get(position).getId(),data.get(position).getIs_favorite());
+                // pass the state the star shows, which may differ from the loaded is_favorite
+                Favorite(data.get(position).getId(),
+                        favoriteState(data.get(position).getId(), data.get(position).getIs_favorite()));
                 break;
         }
     }
 
     /**
-     * Posts model "task", and isFavorite is the state before the tap, used only to pick the toast
-     * text. Success reloads with flag 1 when a callback exists. Failures are ignored and
+     * Returns the favourite state last confirmed for the id, or the given loaded value when there
+     * is none.
+     */
+    private int favoriteState(String id, int loaded) {
+        Integer state = favoriteStates.get(id);
+        return state != null ? state : loaded;
+    }
+
+    /**
+     * Posts model "task", and isFavorite is the state before the tap, used to pick the toast text
+     * and, when no state is recorded yet, as the state to flip. Success records the flipped state,
+     * redraws the rows and reloads with flag 1 when a callback exists. Failures are ignored and
      * unparsable replies are only logged.
      */
-    public void Favorite(String id, final int isFavorite) {
+    public void Favorite(final String id, final int isFavorite) {
         Map<String, String> params = new HashMap<>();
         params.put("model", "task");
         params.put("id", id);
@@ -248,6 +266,10 @@
                         }else{
                             Toast.makeText(context, "关注", Toast.LENGTH_SHORT).show();
                         }
+                        // The server toggles the state, so flip whatever was last confirmed for
+                        // this id; two quick taps then end where the server ends.
+                        favoriteStates.put(id, favoriteState(id, isFavorite) == 1 ? 0 : 1);
+                        notifyDataSetChanged();
                         // the OpenPay constructor leaves no refresh callback
                         if (refreshListCallBack != null) {
                             refreshListCallBack.refeshList(1);
@@ -273,10 +295,12 @@
     }
 
     /**
-     * Replaces the list by reference without notifying the view.
+     * Replaces the list by reference without notifying the view, and forgets favourite states
+     * recorded from taps, since fresh data carries the server's own is_favorite.
      */
     public void setNewData(List<RewardPersonListBean.DataBean> data) {
         this.data = data;
+        favoriteStates.clear();
     }
 
     /**
